The delete confirmation for a room only says that its zones, defects and photos will also be deleted, not how many. Show the room's own counts in that dialog when they are known, so a user can tell an empty room from a day's work before confirming.

The dialog's `text` is one fixed sentence, the same for every room. Only the title varies, through `room.name`. The row above already looks up `roomSummaries.value[room.id]` and prints the zone, defect and photo counts, so the figures that matter most at the moment of deletion are at hand but never reach the dialog. With similarly named rooms, it is easy to confirm the wrong one.

I keep the warning sentence and put the counts line under it. The line should read the same in both places, so I move its `Text` into a private composable, `RoomCountsText`, which takes a `RoomSummary` and an optional `Modifier`. The row calls it with the default modifier and looks as it does today, while the dialog passes a small top padding. I could instead read the summary once at the top of the row function and share the value. However, the map arrives as a `State`, probably so that it is read only where it is needed, so I leave each lookup next to the text that uses it. This also means that an open dialog picks up a summary that arrives or changes late.

Take a room named «Кухня» with 3 zones, 5 defects and 12 photos. Today its dialog shows only "Зоны, дефекты и фото помещения тоже будут удалены."; with the change, "Зон: 3 · Дефектов: 5 · Фото: 12" follows below that sentence. If the map has no entry for the room, the dialog shows just the sentence, as now, because printing zeros would wrongly suggest that nothing is lost. A summary that really holds zeros is printed, since that tells the user the room is empty.

The confirm and cancel handlers stay as they are. A UI test should open the dialog once with a summary and once with an empty map, checking that the counts appear only in the first case and the warning in both. The row shows the same string behind the dialog, so the test has to match the text inside the dialog.

@@ -53,12 +53,7 @@
                 Text(room.name, style = MaterialTheme.typography.titleMedium)
                 // If there is no summary for this id yet, the counts line is left out rather than
                 // showing zeros.
-                roomSummaries.value[room.id]?.let {
-                    Text(
-                        "Зон: ${it.zoneCount} · Дефектов: ${it.defectCount} · Фото: ${it.photoCount}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                roomSummaries.value[room.id]?.let { RoomCountsText(it) }
             }
             // The icon button handles its own click, so pressing it raises the dialog instead of
             // opening the room.
@@ -74,7 +69,13 @@
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             title = { Text("Удалить помещение «${room.name}»?") },
-            text = { Text("Зоны, дефекты и фото помещения тоже будут удалены.") },
+            text = {
+                Column {
+                    Text("Зоны, дефекты и фото помещения тоже будут удалены.")
+                    // Without a summary only the general warning is shown, never zeros.
+                    roomSummaries.value[room.id]?.let { RoomCountsText(it, Modifier.padding(top = 8.dp)) }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { confirmDelete = false; viewModel.deleteRoom(room) }) { Text("Удалить") }
             },
@@ -82,3 +83,13 @@
         )
     }
 }
+
+/** Счётчики зон / дефектов / фото: одна и та же строка в карточке и в подтверждении удаления. */
+@Composable
+private fun RoomCountsText(summary: RoomSummary, modifier: Modifier = Modifier) {
+    Text(
+        "Зон: ${summary.zoneCount} · Дефектов: ${summary.defectCount} · Фото: ${summary.photoCount}",
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
